If the town page is opened without a connection, the scene list stays blank. Switching the network on and coming back to the page does not help, because the scenes are only requested once, when the page is built. Coming back should try again, including after a failed request, and repeat the no-network message if still offline. Once a result is displayed, returning must not request it again.

Today onActivityCreated does everything in one pass: it reads TownID from preferences, asks GetNetState whether there is a connection, starts the worker or shows the toast, and then sets the item click listener. That callback runs once per created view. A user who sees "网络无法连接！", leaves for the system settings, enables Wi-Fi and returns gets the same view back, so nothing asks for the scenes again. The page stays blank until it is rebuilt.

Returning to a screen is what onResume reports, and it also follows onActivityCreated on first opening, so it can be the only place that starts a load. Calling the load from both callbacks would show the toast twice when the page opens offline. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot for one list. I therefore put the network check and the worker into LoadScenes and leave onActivityCreated with the preference read and the click wiring.

The guard needs care. Adapter is the right marker, because it is what gets handed to listView.setAdapter once the rows are ready. A request that fails before that point leaves it null, so the next return tries again, while an empty but valid answer should still produce an adapter and count as loaded. The second condition, on thread, stops a quick pause and resume from starting another request while the first is running. There is a short gap where the worker has ended but its message is still waiting; a resume there could cause one extra fetch, which probably just fills the list with the same rows again.

A fragment can also have its view destroyed and rebuilt while its fields survive. With the guard alone, the old Adapter would then block loading and the new ListView would stay empty. So onActivityCreated sets Adapter and thread to null, and every new view gets its own request, as it does now. The class comment says that onActivityCreated fetches the data, so it has to change too. TownInfo adds the fragment with new SceneFragment(), and that keeps working because no constructor or argument is introduced.

Take a page opened offline and resumed after Wi-Fi is on. Under the present lines the toast appears once and the resume does nothing. Under the new ones the first resume shows the toast, and the second finds Adapter null and thread null and starts the worker. If the connection is still missing, the toast appears again, which is a fair answer to a new attempt. Now take a page opened online with its list filled: on the next resume Adapter is set, so no request goes out. A test should pin down both sequences, plus a rebuilt view loading again and a resume during a running request starting no second worker.

@@ -1,7 +1,8 @@
 /*
  * Lists a town's top scenes in a fragment, and each row opens SceneDetail. onCreateView keeps the
- * inflated layout, and onActivityCreated reads the town ID from preferences, fetches data on a
- * worker thread when connected, and wires item clicks. The worker posts the string array to
+ * inflated layout, and onActivityCreated reads the town ID from preferences and wires item clicks.
+ * onResume fetches data on a worker thread when connected, and does so again on each return until
+ * a result has been shown in the current view. The worker posts the string array to
  * mHandler, whose FillData builds eight-field rows and a new SceneListAdapter.
  */
 package com.star.weidian.TownCenter;
@@ -75,13 +76,20 @@
 		listView.setAdapter(Adapter);
 	}
 
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Loads the scenes on first display, and tries again on each return while none have been
+	 * shown, for example after the network was switched on.
+	 */
+	public void onResume() {
+		super.onResume();
 
-		SharedPreferences settings = getActivity().getSharedPreferences("TownID", Context.MODE_PRIVATE);
-		this.TownID = settings.getString("TownID", "");
+		boolean loading = thread != null && thread.isAlive();
+		if (Adapter == null && !loading) {
+			LoadScenes();
+		}
+	}
 
-
+	private void LoadScenes() {
 		GetNetState gns = new GetNetState();
 		if (gns.IsConnected(getActivity()) == true) {
 			thread = new Thread(new Runnable() {
@@ -108,6 +116,18 @@
 		} else {
 			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
 		}
+
+	}
+
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		SharedPreferences settings = getActivity().getSharedPreferences("TownID", Context.MODE_PRIVATE);
+		this.TownID = settings.getString("TownID", "");
+
+		// A rebuilt view starts with an empty list, so onResume has to load for it again.
+		Adapter = null;
+		thread = null;
 
 		final ListView sListView = (ListView) view.findViewById(R.id.SceneListView);
 		sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
